Every AddContactsEvent or AddNewAddressEvent carrying true makes the contacts screen send a new list request at once. This happens even while the screen sits behind the add or edit screen that posted the event. Several events in one visit cost several identical requests. Each request also opens a progress dialog on a screen the user cannot see. The list only needs to be fresh when the user comes back to it. Reload events that arrive while the screen is hidden should collapse into a single request when it returns. Events received while it is in front should still reload immediately.

Today the two EventBus handlers, AddContactsEvent and AddNewAddressEvent, both run on the main thread. When the event's getIsAdd() returns true they call loadData directly. loadData makes the presenter on first use and then calls mPresenter.RequestContactsList(). Nothing in that path asks whether the activity is in the foreground, and nothing asks whether a reload is already due. So the number of requests equals the number of true events received.

Those events almost always arrive while this screen is hidden. The only place this activity starts another screen is AddContactsActivity.launch, from both onItemClick with type "0" and onRightTwoTvListener. That screen is probably what posts AddContactsEvent after a save. AddNewAddressEvent probably comes from an address flow that also runs in front of this one. The registration in onCreate stays active until onDestroy, so a paused MyContactsActivity still gets every post. It then sends a network request for a list nobody is looking at. On top of that, the presenter probably calls showProgress, which runs Tools.dialog(this) against a paused activity.

This is a hot path in a practical sense. It runs every time the user adds or edits a contact, and this screen exists mainly for that. MyAccountActivity opens it with type "0" as the place to manage contacts. Take a user who adds three contacts in a row from this screen, or a save that posts both event types. Each pass sends one or two full list downloads, and each non-empty one replaces the adapter data through setNewData. Only the last response matters. The earlier ones are thrown away the moment the next one arrives.

Here is a concrete case under the present lines. The user taps the add button, saves, and the add screen posts AddContactsEvent with true and then AddNewAddressEvent with true before finishing. MyContactsActivity is paused at that point. It calls RequestContactsList twice and shows the progress dialog twice on a hidden window. When the user comes back, both responses may still be on the way, and the list gets rebuilt twice. Under the new lines, the same sequence only sets a pending flag twice while paused. onResume then sends exactly one request. An event with getIsAdd() returning false does nothing in either version.

The fix I want is to keep track of whether the activity is in front and whether a reload is owed. I will add two boolean fields, mIsForeground and mReloadPending. onResume sets mIsForeground to true, and onPause sets it back to false. Both overrides call super first. I declare them public to match onCreate and onDestroy in this class. Overriding with public is always allowed whatever visibility the base class gives them, so it compiles either way.

Both handlers will call a new private requestReload instead of loadData. If mIsForeground is true, requestReload clears the pending flag and calls loadData right away. An event that arrives while the user is looking at the list therefore behaves exactly as it does today. Otherwise it only sets mReloadPending. onResume checks that flag after marking the screen as in front. If the flag is set, it clears it and calls loadData once, no matter how many events came in while the screen was away.

I keep loadData itself unchanged apart from its comment, which currently says each event-triggered reload sends another request. That is no longer true, so the comment has to say that event reloads go through requestReload and collapse into one request. The initial load from initRecyclerView still calls loadData directly in onCreate. That keeps first-display timing the same. The adapter still starts with an empty list and gets filled by onReturnContactsListResult, which I leave alone.

I considered tracking an in-flight request and queuing one follow-up while a response is outstanding. It would catch a few more duplicates, but it would rely on the presenter always calling back through onReturnContactsListResult or onError. The presenter probably does, but I cannot rule out a path that calls neither. If a flag got stuck, every later reload would be silently dropped. That is worse than an extra request. The foreground check only depends on the activity lifecycle, which the platform guarantees, so it cannot block reloads for good.

I also considered dropping the events entirely and reloading on every onResume. That would be simpler, but it adds a request every time the user returns from anywhere, including the home screen or a dialog-themed activity, even when nothing changed. It would raise traffic instead of lowering it. The events already tell us exactly when the data went stale, so the flag keeps that precision and only shifts the timing.

There are a few edge cases. An event can arrive between onCreate and the first onResume, while the initial request is already out. Then mReloadPending is set and onResume sends a second request. That matches today's cost, since the current code would also have sent two. The second response reflects the newer state, so it is not wasted. If the activity is destroyed while a reload is pending, onDestroy unregisters as before and the flag just disappears with the instance. If events arrive during onPause, between the platform's own pause and the line that clears mIsForeground, the handler cannot run there anyway: these handlers are delivered on the main thread and the lifecycle callback is on that same thread.

Nothing visible to callers changes. launch keeps its signature and the "TYPE" extra. AppointmentInfoActivity and ReservationInformationActivity start the screen with plain intents and probably read back result code 100 with the "MYCONTACTS" extra. That result path in onItemClick is untouched. The public handler method names stay the same, so anything posting those events keeps working. The only behavioural difference is timing: a reload caused while the screen is hidden now happens when the user returns, not in the background.

The class header comment currently says a true event triggers a fresh request. That has to be corrected to describe the deferral, or the next reader will be misled about when requests go out. The new field comments should state plainly that the flags only hold reload requests and never any list data. The list content still comes only from the presenter's response.

A test should pin down four things. First, posting AddContactsEvent with true while the activity is resumed calls RequestContactsList once, immediately. Second, posting AddContactsEvent and AddNewAddressEvent with true while it is paused calls RequestContactsList zero times, and then exactly once after resume. Third, a second pause and resume with no events in between sends nothing. Fourth, a false event in either state never sends a request. A Robolectric controller driving create, resume, pause and resume with a mocked presenter should be enough. Since the presenter is created inside loadData, the test probably needs to count calls through a fake view callback or a spy in the contract.

Putting these steps together, the request count for one add-and-return round trip drops from one per event to one per return. No request and no progress dialog is ever started on a window the user cannot see.

@@ -3,8 +3,10 @@
  * contact for editing or hands it back to the calling screen. onCreate registers with EventBus,
  * reads the type, binds the views, then builds the adapter with an empty list and asks the
  * presenter for data. The presenter answers through onReturnContactsListResult, which swaps the
- * adapter data. An AddContactsEvent or AddNewAddressEvent carrying true triggers a fresh request,
- * and onDestroy unregisters from EventBus.
+ * adapter data. An AddContactsEvent or AddNewAddressEvent carrying true marks the list as stale:
+ * while the screen is in front a fresh request goes out at once, otherwise a single request is
+ * sent from onResume however many such events arrived meanwhile. onDestroy unregisters from
+ * EventBus.
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
@@ -49,6 +51,16 @@
      * makes a tap return the contact to the caller.
      */
     private String mType = "";
+    /**
+     * True between onResume and onPause. Reload events that arrive while another screen is in
+     * front only mark the list as stale instead of sending a request straight away.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when a reload event arrives while the screen is not in front; onResume sends one request
+     * for all of them and clears it. Holds no list data, only the fact that a reload is owed.
+     */
+    private boolean mReloadPending = false;
 
     public static void launch(Context context,String Type){
         Intent intent = new Intent(context,MyContactsActivity.class);
@@ -88,12 +100,26 @@
     }
 
     private void loadData() {
-        // Created once and reused, so each reload triggered by an event sends another request
-        // through the same presenter.
+        // Created once and reused. Reloads caused by events go through requestReload, so a burst
+        // of them while the screen is hidden ends in a single request through this presenter.
         if (mPresenter == null){
             mPresenter = new MyContactsContract.PresenterImpl(this);
         }
         mPresenter.RequestContactsList();
+    }
+
+    /**
+     * Entry point for reloads caused by events. While the screen is in front the request goes out
+     * at once; otherwise only the pending flag is set, so several events posted from the screens
+     * in front collapse into one request when this one comes back.
+     */
+    private void requestReload() {
+        if (mIsForeground) {
+            mReloadPending = false;
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -104,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddContactsEvent(AddContactsEvent event) {
         if (event.getIsAdd()){
-            loadData();
+            requestReload();
         }
     }
 
@@ -126,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddNewAddressEvent(AddNewAddressEvent event) {
         if (event.getIsAdd()){
-            loadData();
+            requestReload();
         }
     }
 
@@ -153,6 +179,24 @@
     @Override
     public void onError(Exception e) {
         ToastUtil.shortAlert(this,getResources().getString(R.string.check_network_retry_hint));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Catch up on reload events that arrived while another screen was in front: one request
+        // covers all of them.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
